On the customer search screen, tapping a word in the search history has no handler behind it, so a user has to retype a name they searched before. Tapping a saved word should put it in the input box and run that search straight away.

Of the two lists bound here, only resultList gets an item click listener. historyList is looked up from R.id.myListHistory and nothing more is done with it at this point, so its rows act as plain text. That makes a saved word a reminder rather than a shortcut, even though repeating an earlier search is the main reason to keep such words.

I attach the listener in the same place where the view is bound, next to the one for resultList. It takes the word from historyItems by row position, which should be the same list the history adapter draws from; that still has to be checked, along with whether its rows already consume clicks. The keyboard action already searches with the activity's page and the typed text, so I make the same searchCustomers call with page + "". Filling the input without searching would be a smaller step, but the user would still need a second tap for a word they have just picked.

Suppose the second row holds "Wang". Today a tap on it reaches no item listener, and the input keeps whatever it had, say "". With the listener, position 1 gives "Wang", the input shows "Wang" with the cursor after the g, results is emptied and the customer search starts with "Wang". If the input held "Li" beforehand, "Wang" replaces it rather than being appended.

I place the cursor using the length of the text actually in the input, not the length of the word, because a length limit on the field could shorten what setText keeps and an offset past the end would throw. The word comes from the history, so there is no need to save it again. A test should tap a row and pin down the input text, the cursor position, the emptied results and a single search request carrying that word.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,20 @@
 
         historyLayout = (RelativeLayout) findViewById(R.id.historyLayout);
         historyList = (MyListView) findViewById(R.id.myListHistory);
+        // Tapping a saved word puts it in the input and searches for it at once.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = historyItems.get(position);
+                searchInput.setText(word);
+                // The cursor goes to the end of what the input kept, so the word can be extended.
+                searchInput.setSelection(searchInput.getText().length());
+                // Earlier results are dropped before the request, as for the search button. The
+                // word is already saved, so the history stays as it is.
+                results.clear();
+                searchCustomers(page + "", word);
+            }
+        });
 
         resultList = (MyListView) findViewById(R.id.resultList);
         resultList.setOnItemClickListener(new CustomerItemClickListener(this));
